The planned-output report shows planned quantity, received quantity and in-process quantity for each cost object and material group, and optionally for each plan bill. It never shows how far along a plan is. To judge progress, users divide received by planned themselves, row by row. That is tedious, and it is easy to get wrong when units carry different precisions.

Please add a completion rate column that shows received quantity as a percentage of planned quantity. It should appear on both summary and detail rows. When nothing is planned or nothing has been received yet, the cell should stay blank, like other zero values in this report.

Today every output row is an Object[] laid out by getRowMetaField. Summary rows are filled in countDetail, where the rounded planned, received and in-process totals are written into countRowData after the detail loop. Detail rows come from getObjectRow, which walks the fields in RowMeta order. For each field it either looks the value up (factneddates) or reads row.get(name) and then post-processes planqty, totalinqty and wipqty. Nothing divides received by planned, so the progress of a plan is not shown anywhere.

The new value belongs in the row layout itself. A new BigDecimal field, completionrate, goes into getRowMetaField directly after wipqty. getObjectRow already relies on order: wipqty reads the rounded totalinqty from rowData because totalinqty comes first. Putting completionrate after planqty and totalinqty lets it use the same trick and read both rounded values out of rowData instead of recomputing them. Recomputing would mean a second getTotalinqty call, which is one more query against the completion bills per plan row. Fields after it in the layout shift by one index, but every lookup in this class goes through getListFieldIndex or getFieldIndex by name, so nothing depends on the positions.

getObjectRow needs its own branch for completionrate ahead of the generic else. The field is not a query column, so row.get("completionrate") would fail inside the try. The failure would be logged as an error for every row and the cell would be left null. The new branch sits next to the factneddates special case, reads planqty and totalinqty from rowData, and stores the computed rate. It is not added to removeFields, so detail rows carry it whether detail is shown or hidden. When detail is hidden, the row is only used for totals, and the extra value is harmless.

For the summary row, countDetail sets the rate right after the three totals are written. It takes its inputs from countRowData, so it works from the same rounded totals the user sees in the planqty and totalinqty cells. That keeps the displayed rate consistent with the displayed quantities. It does not use the unrounded running sums.

The arithmetic goes into a small helper, getCompletionRate(planqty, totalinqty), so that summary and detail rows cannot drift apart. It returns null when planqty is null or zero, which also avoids a division by zero. It also returns null when totalinqty is null or zero. That matches updatePrecision, which turns zero into null so those cells show blank. Both inputs reach the helper already in that null-for-zero form. Otherwise it multiplies received by 100 and divides by planned at scale 2 with HALF_UP, the rounding mode updatePrecision already uses. I considered a fraction between 0 and 1 instead of a percentage, but a percentage with two decimals is what a user reads at a glance and needs no column formatting.

Take a detail row planned at 100 with 30 received. Today it shows planqty 100, totalinqty 30 and wipqty 70, and nothing more. With the change it also shows completionrate 30.00. A group of two bills, 100 and 50 planned with 30 and 15 received, gets a summary row of 150, 45 and 105 today. With the change it also shows a rate of 30.00. Over-delivery is allowed to exceed 100: 120 received against 100 planned gives 120.00, just as wipqty goes negative for the same bill. A bill with nothing received yet keeps a blank rate instead of 0.00.

Rounding happens in two stages. The quantities are first rounded to the unit precision, and the rate is then computed from those rounded values. With a precision of 0, received 1 against planned 3 gives 33.33. A rate built from unrounded values could differ in the last digit from what the visible quantities imply, so this order is deliberate.

A test should pin down four things: the rate on a detail row and on a summary row for the example above, blank results for zero planned and zero received, and a value over 100 for over-delivery. It should also confirm that closeingstatuses and the date columns still hold the same values now that they sit one position later. The report form probably needs a matching completionrate column before users can see the value. That still has to be checked on the form side.

@@ -201,6 +201,10 @@
             countRowData[this.getListFieldIndex("planqty")] = this.updatePrecision(row1, totalPlanQty);
             countRowData[this.getListFieldIndex("totalinqty")] = this.updatePrecision(row1, totaLinqty);
             countRowData[this.getListFieldIndex("wipqty")] = this.updatePrecision(row1, totalWipqty);
+            // The rate uses the rounded summary totals, the same values shown in the quantity cells.
+            countRowData[this.getListFieldIndex("completionrate")] = this.getCompletionRate(
+                (BigDecimal) countRowData[this.getListFieldIndex("planqty")],
+                (BigDecimal) countRowData[this.getListFieldIndex("totalinqty")]);
         }
 
         return dataList;
@@ -256,6 +260,13 @@
                 // factneddates is not a query column; it is looked up from completion bills.
                 if ("factneddates".equals(name)) {
                     rowData[i] = this.getFactneddate(row);
+                } else if ("completionrate".equals(name)) {
+                    // completionrate is not a query column; it is derived from the rounded planqty
+                    // and totalinqty already stored in this array, which both precede it in
+                    // getRowMetaField.
+                    BigDecimal planqty = (BigDecimal) rowData[this.getRowMeta().getFieldIndex("planqty")];
+                    BigDecimal totalinqty = (BigDecimal) rowData[this.getRowMeta().getFieldIndex("totalinqty")];
+                    rowData[i] = this.getCompletionRate(planqty, totalinqty);
                 } else {
                     Object value = row.get(name);
                     if ("planqty".equals(name)) {
@@ -313,6 +324,24 @@
             wipqty = BigDecimal.ZERO;
         }
         return wipqty;
+    }
+
+    /**
+     * 计算完成率
+     *
+     * Returns the received quantity as a percentage of the planned quantity, rounded half up to two
+     * decimals; received 30 of planned 100 gives 30.00, and over-delivery gives more than 100.
+     * Null is returned when nothing is planned or nothing was received, so the cell shows blank
+     * like other zero values.
+     *
+     * @param planqty 计划数量
+     * @param totalinqty 入库数量
+     * @return 完成率
+     */
+    private BigDecimal getCompletionRate(BigDecimal planqty, BigDecimal totalinqty) {
+        if (planqty == null || BigDecimal.ZERO.compareTo(planqty) == 0) { return null; }
+        if (totalinqty == null || BigDecimal.ZERO.compareTo(totalinqty) == 0) { return null; }
+        return totalinqty.multiply(BigDecimal.valueOf(100)).divide(planqty, 2, RoundingMode.HALF_UP);
     }
 
     private BigDecimal getTotalinqty(Row row) {
@@ -483,6 +512,8 @@
         field.add(new Field("planqty", DataType.BigDecimalType));
         field.add(new Field("totalinqty", DataType.BigDecimalType));
         field.add(new Field("wipqty", DataType.BigDecimalType));
+        // Must follow planqty and totalinqty, since getObjectRow reads both from the row array.
+        field.add(new Field("completionrate", DataType.BigDecimalType));
         field.add(new Field("closeingstatuses", DataType.StringType));
         field.add(new Field("planneddates", DataType.DateType));
         field.add(new Field("factneddates", DataType.DateType));
